A calculation status carries only a number today, so nothing on it says how the result should be read. Code that wants to know whether a calculation failed has to compare against single constants. The obvious check, "anything but OK", wrongly counts the detailed status as a failure, although that one only sends the reader to the individual keys. Each status should be able to say whether it is a success, a failure, or a result that only the keys can settle. Numerical values, names and lookup by number must stay exactly as they are.

Each constant of SecurityCalculationOverallStatus is built from one number, and that number is all it can report through getNumericalValue(). The meaning lives only in the comments: OK is fine, CONFLICT says the processed certificates clash, and DETAILED tells the reader to look at the keys below. A person can act on those comments, but code cannot.

The trouble sits with DETAILED. With two kinds of status, comparing against OK would be enough, since everything else would be an error. DETAILED breaks that: its comment says neither that the calculation worked nor that it failed, only that the answer is one level further down. A caller that writes a plain "not OK" check reports a failure before anyone has looked at a key. A caller that lists the bad constants instead has to revisit the list whenever a code is added.

The numbers offer no shortcut. The comment on mNumericalValue says the codes run from 0x00 to 0x08, then 0x0E to 0x10, then 0x21 and 0x63. DETAILED is 0x06, with CONFLICT at 0x05 just before it and the malformed VIN status right after it, so no threshold or range separates failures from the undecided case. The classification has to be stated per constant.

I therefore give each status an outcome with three possible values: SUCCESS, FAILURE and DECIDED_BY_KEYS. A single failure flag would be smaller, but it forces DETAILED onto one side or leaves the caller to combine two flags whose fourth combination means nothing. One field with three values cannot contradict itself, and the three yes/no questions can all be derived from it.

For the constants I keep the one-argument constructor and let it mean failure. Only OK and DETAILED pass an outcome explicitly. That matches how the type is built, since the remaining statuses name things that went wrong, and it leaves those declarations alone. It is also the safer default: if somebody adds a code later and forgets to think about its outcome, it counts as a failure and not as a success. The constructor comment says so, because the rule would otherwise be easy to miss.

The alternative is a switch inside a method, with OK and DETAILED as cases and failure as the default branch. It gives the same answers, but the classification then sits far from the constant it describes. With the constructor argument, reading the line for DETAILED already shows that it is special, and the comment above it can say that the status is neither a success nor a failure.

Two examples show the difference. For the code 0x06, forValue gives DETAILED, and today the best a caller can do is compare it with OK, which comes out as not equal, just as it does for CONFLICT. With the outcome in place, DETAILED answers false to both isSuccess() and isFailure(), and true to isDecidedByKeys(). For 0x05, CONFLICT answers true to isFailure() and false to the other two. The two codes stop looking the same.

Unlisted numbers need a thought. As its comment says, forValue returns null for values such as 0x09 or 0x20, and callers have to handle that. I leave this as it is. Turning an unknown number into some failure status would change what callers get, and an unknown code is not the same thing as a known failure. So the new questions can only be asked after the null case is dealt with, exactly as with getNumericalValue() today.

Initialisation order deserves care, because enum constants are created before the other static members of their own type. The outcome type is a separate nested enum that refers to nothing in the status enum, so it initialises fully the first time a constant's constructor argument touches it. No constant can end up with a null outcome that way. Keeping the outcomes as static fields of the status enum itself would not be safe in the same way.

Existing users should notice nothing. CbbJsonHelperBAImpl looks statuses up through forValue, JaxbResultConverterBAImpl goes by constant name through valueOf, and SecurityCalculationOverallStatusMapperImpl returns OK. Names, numbers and the lookup stay the same, and the additions are only new methods and a new nested type. I do not move any caller over to the new questions here; whether some of them carry a "not OK" check worth replacing still has to be checked separately.

One judgement call remains: statuses that mean nothing usable was found, rather than something broken, also count as failures. I think that is right for an overall result, because the calculation did not come out OK and there is no pointer to the keys that could still turn it into a success. Anyone who needs a finer distinction can still compare with the constant itself, so nothing is lost by keeping the outcome coarse.

A test should pin down the whole table rather than a sample. It should loop over values() and check that OK is the only success, that DETAILED is the only status decided by its keys, and that every other constant is a failure. It should also check that exactly one of the three questions is true for each constant. A last check that forValue(0x06) still gives DETAILED and forValue(0x09) still gives null guards the part that must not move.

@@ -12,7 +12,7 @@
     /**
      * OK
      */
-    OK(0x00),
+    OK(0x00, Outcome.SUCCESS),
     /**
      * ERROR
      */
@@ -34,9 +34,10 @@
      */
     CONFLICT(0x05),
     /**
-     * Analize the keys below for more information
+     * Analize the keys below for more information. The status itself is neither a success nor a
+     * failure.
      */
-    DETAILED(0x06),
+    DETAILED(0x06, Outcome.DECIDED_BY_KEYS),
     /**
      * The VIN change is malformed.
      */
@@ -72,12 +73,28 @@
     private int mNumericalValue;
 
     /**
-     * Constructor
+     * Tells how the status has to be read. It cannot be derived from the numerical value.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * Constructor for a status that reports a failure. Any other status has to name its outcome.
      * 
      * @param pNumericalValue : given numerical value for the enum type
      */
     private SecurityCalculationOverallStatus( final int pNumericalValue ) {
+        this(pNumericalValue, Outcome.FAILURE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pNumericalValue : given numerical value for the enum type
+     * @param pOutcome : how the status has to be read
+     */
+    private SecurityCalculationOverallStatus( final int pNumericalValue, final Outcome pOutcome ) {
         this.mNumericalValue = pNumericalValue;
+        this.mOutcome = pOutcome;
     }
 
     /**
@@ -87,6 +104,43 @@
      */
     public int getNumericalValue() {
         return mNumericalValue;
+    }
+
+    /**
+     * Gets the outcome the status stands for.
+     * 
+     * @return corresponding outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Checks whether the calculation succeeded as a whole.
+     * 
+     * @return true only if the status reports a success.
+     */
+    public boolean isSuccess() {
+        return mOutcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Checks whether the calculation failed as a whole. This is not the opposite of
+     * {@link #isSuccess()}, see {@link #isDecidedByKeys()}.
+     * 
+     * @return true only if the status reports a failure.
+     */
+    public boolean isFailure() {
+        return mOutcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Checks whether the status of the single keys has to be analyzed to know the result.
+     * 
+     * @return true if the overall status alone tells neither success nor failure.
+     */
+    public boolean isDecidedByKeys() {
+        return mOutcome == Outcome.DECIDED_BY_KEYS;
     }
 
     /**
@@ -112,4 +166,22 @@
         // case.
         return typesByValue.get(pValue);
     }
+
+    /**
+     * Enum with the ways an overall status can be read.
+     */
+    public enum Outcome {
+        /**
+         * The calculation succeeded.
+         */
+        SUCCESS,
+        /**
+         * The calculation failed.
+         */
+        FAILURE,
+        /**
+         * Only the status of the single keys tells whether the calculation succeeded.
+         */
+        DECIDED_BY_KEYS
+    }
 }
